When the external payment object of a check payment can't be parsed, externalPaymentDetail returns null and only a bare stack trace appears, with nothing to say which payment was affected. The failure should be reported so the payment can be identified, while callers still get null.

The externalPaymentDetail getter parses externalPaymentObject into CustomPaymentInfo with Gson and returns its detail. If anything throws, the catch calls e.printStackTrace() and yields null. The trace shows where parsing failed, but not which payment the string belonged to. A list of CheckPaymentResponse objects feeds the receipt's payment method mapper, so with several payments on one check a bare trace doesn't tell me which one to look up. On Android it also arrives as generic error output that is awkward to filter.

I replace the printStackTrace call with Log.w under the tag CheckPaymentResponse. The message carries id, tableCheckId and paymentMethod, which should be enough to find the record, and the exception is passed along so the parse error and its trace are kept. A warning fits better than an error because the getter recovers. I leave the text of externalPaymentObject out of my message, since it can be long and the identifiers already lead to it. I considered narrowing the catch to Gson's own exception type, but then any other exception raised in this expression would reach callers that get null today, so I keep Exception.

Take id = 7, tableCheckId = "A1", paymentMethod = "Custom" and externalPaymentObject = "[]". Gson most likely expects an object for CustomPaymentInfo, so it throws. Today that gives null and an anonymous trace. Afterwards it still gives null, and the warning reads "Could not parse externalPaymentObject of payment id=7, tableCheckId=A1, paymentMethod=Custom", followed by the trace. With externalPaymentObject = null, Gson returns null, the safe call passes it on, and nothing is logged either way. Identifiers that are themselves null print as "null", which is acceptable in a log line.

Because the getter parses on every access, a bad string is reported on every access, just as the trace is now. A test should pin down that an unparseable string still gives null and that the warning contains the id. Local JVM tests that reach this branch need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
 import com.lorlalin.shared.data.network.request.CustomPaymentInfo
@@ -115,8 +116,11 @@
     }
 
     // Parses externalPaymentObject as CustomPaymentInfo again on every access and returns its
-    // detail. A null string makes Gson return null, which the safe call turns into null, and
-    // malformed JSON throws, which the catch turns into null.
+    // detail. A null string makes Gson return null, which the safe call turns into null without
+    // logging anything. Malformed JSON throws, and the catch logs a warning that identifies the
+    // payment and then returns null, so callers see a missing detail. The warning names the
+    // payment by its identifiers and leaves out the text of externalPaymentObject, which can be
+    // long.
     val externalPaymentDetail: String?
         get() = try {
             Gson().fromJson(
@@ -124,7 +128,12 @@
                 CustomPaymentInfo::class.java
             )?.detail
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                "CheckPaymentResponse",
+                "Could not parse externalPaymentObject of payment id=$id, " +
+                    "tableCheckId=$tableCheckId, paymentMethod=$paymentMethod",
+                e
+            )
             null
         }
 
